Closing the walkthrough card can remove the wrong row from the catalogue. When the card is bound, its position is stored on the close button. A click later removes whatever row sits at that stored position, and the only check is that the position is still inside the list. The fragment adds, removes and replaces rows in the shared list after binding, so the stored position can point at a course, help or category row instead. Closing the walkthrough should only ever remove the walkthrough row itself. If that row is already gone, it should remove nothing.

Today the walkthrough branch of onBindViewHolder stores the bind-time position as the close button's tag. The click handler reads that tag back and calls items.remove on it when it is smaller than items.size(). The size check only prevents an IndexOutOfBoundsException. It says nothing about which row is at that index when the click happens.

The items list is shared by reference with the fragment, which edits it directly. The fragment inserts the walkthrough with getItems().add(walkthroughItemIndex, ...), removes it with getItems().remove(walkthroughItemIndex), and replaces the course and help rows with set. Any insertion or removal before the walkthrough row shifts it. A holder that has not been rebound since then still carries the old tag.

Here is a concrete case. Suppose the list is walkthrough, help, category and the card is bound with tag 0. A course row is then inserted at 0 and the adapter is told only about that insertion, so the walkthrough holder moves but is not rebound. The list is now course, walkthrough, help, category, and the tag is still 0. Clicking close removes the course row and leaves the walkthrough on screen.

A second case: the fragment has already taken the walkthrough out, leaving help and category, but the stale card receives a click before the redraw. With a tag of 0, the present code removes the help row.

I treat the tag as a hint rather than the truth. A small private lookup first checks whether the row at the hinted position still has item type 0. If it does, that position is returned, so the common case does the same thing as today. If it does not, the lookup scans the list for the first row of type 0. If none is found, it returns -1 and the handler removes nothing.

In the first example the lookup sees type 7 at index 0, finds the walkthrough at index 1 and removes it, leaving course, help, category. In the second example it finds no type-0 row and leaves help and category untouched.

I considered switching to the holder's adapter position instead of the tag. That fixes the shifted case only when the RecyclerView has been told about each change precisely. It does not help when the fragment edits the list without notifying, or after notifyDataSetChanged, where the adapter position can be NO_POSITION. Checking the item type against the list itself is what guarantees that only the walkthrough row is ever removed, and it does not depend on how the caller notified.

The rest of the handler stays as it is. The analytics event still fires, setFreeSessionsInfoSeen(true) is still called whether or not a row was removed, and notifyDataSetChanged still redraws everything. That matches the existing comment, which stays accurate. The tag is still set on every bind, so the hint is fresh in the normal case. I rewrite its comment, because the claim that the handler acts on the latest bind position is no longer the whole story. The class header says the close button "removes a row"; I make it say it removes the walkthrough row.

Type 0 is the walkthrough type everywhere in this adapter and in the fragment's CatalogueListItem(0, null), so I compare against that literal in the same style as the switch cases. The lookup takes the first type-0 row. There should only ever be one, and taking the first keeps the behaviour predictable if that assumption breaks.

A test should pin down several cases. With the walkthrough at the tagged position, it is removed. With a row inserted in front, the walkthrough is removed and the inserted row survives. With the walkthrough already gone, the list is unchanged and the seen flag is still set. With a tag beyond the end of the list and the walkthrough present elsewhere, the walkthrough is the row removed.

@@ -4,7 +4,8 @@
  * that fills it. Most branches cast the row's getViewModel() to the model type for that view type,
  * then build a nested RecyclerView with its own adapter and layout manager on every bind. The
  * items list is shared by reference with whoever passed it in or called setItems, and the
- * walkthrough close button removes a row from it directly. Walkthrough pages come from a separate
+ * walkthrough close button removes the walkthrough row from it directly, looking that row up again
+ * at click time rather than trusting the bind position. Walkthrough pages come from a separate
  * list set through setWalkthroughItems, not from the row itself.
  */
 package com.dordavia.sling.ui;
@@ -88,6 +89,23 @@
      */
     public void setWalkthroughItems(ArrayList<SecondWalkthroughItem> walkthroughItems) {
         this.walkthroughItems = walkthroughItems;
+    }
+
+    /**
+     * Returns the position of the walkthrough row (item type 0), trying the expected position
+     * first and then searching the list, or -1 when the list no longer holds such a row.
+     */
+    private int findWalkthroughPosition(int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition).getItemType() == 0) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +178,8 @@
                 freeSessionsInfoViewHolder.setPageCount(walkthroughItems.size());
                 freeSessionsInfoViewHolder.adapter.setItems(walkthroughItems);
                 freeSessionsInfoViewHolder.adapter.notifyDataSetChanged();
-                // The click handler reads the position back from this tag, so it acts on the
-                // position of the latest bind.
+                // The click handler reads the position back from this tag as a hint only; it
+                // checks that the row there is still the walkthrough before removing anything.
                 freeSessionsInfoViewHolder.closeButton.setTag(position);
                 freeSessionsInfoViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,10 +187,11 @@
                         AnalyticsHelper.getInstance().trackEvent(
                                 new AnalyticsEvent.AnalyticsEventBuilder("Catalogue", "BTN_CLICKED",
                                         context.getResources().getString(R.string.anl_walkthrough_close_btn_clicked)).build());
-                        // The size check skips the removal when the list has shrunk since the
-                        // bind: with a tag of 3 and only 3 rows left, nothing is removed.
-                        int removedPosition = (Integer) v.getTag();
-                        if (removedPosition < items.size()) {
+                        // Rows may have been added, removed or replaced since the bind, so the
+                        // walkthrough row is looked up again; when it is no longer in the list,
+                        // nothing is removed rather than some other row in its place.
+                        int removedPosition = findWalkthroughPosition((Integer) v.getTag());
+                        if (removedPosition != -1) {
                             items.remove(removedPosition);
                         }
                         // Marks the walkthrough as seen even when no row was removed, then redraws
